Pulling to refresh, or creating a receipt from the unverified payments list, reloads the first page while a "load more" request from scrolling may still be in flight. When that older request answers after the reload, its rows are appended to the fresh list, or its failure steps the offset below zero. The list then shows duplicate payments, and paging can keep asking for more without ever stopping. A reply that belongs to a list that has since been reloaded should leave the current list, offset and paging flags alone. A reload should also be able to page on its own right away.

The fragment keeps one set of paging state for the list: `currentPage` as a record offset, `totalRecords`, `isLoading`, `isLastPage` and the mirrored `items`. The scroll listener sets `isLoading`, advances `currentPage` by 10 and calls `loadNextPage`. `loadFirstPage` sets `totalRecords` to 0, `currentPage` to `PAGE_START` and `isLastPage` to false before it sends its own request. On a successful reply it clears the adapter and `items` and refills both. Three things lead to `loadFirstPage`: the startup token flow, the pull-to-refresh listener, and the success path of `createReceipt`. Nothing prevents any of them from firing while a next-page request is still pending.

The trouble is that neither callback in `loadNextPage` can tell whether the list it was extending still exists. Say the first page returned 10 of 25 rows and the user scrolls. The offset becomes 10 and request A goes out. Before A answers, the user pulls to refresh. `loadFirstPage` resets the offset to 0 and sends request B, and B's reply replaces the list with rows 0 to 9. If A answers after that, its `onResponse` appends rows 10 to 19, so `items` holds 20 while `currentPage` is still 0. The next scroll moves the offset to 10 and fetches rows 10 to 19 a second time. Now `items.size()` is 30, and because the check is `items.size() != totalRecords` it can never hit 25 again. The footer stays, `isLastPage` never turns true, and every scroll appends more duplicates.

The failure side has the same flaw. If A fails after the reset, its `onFailure` still runs `currentPage -= 10`, which takes the offset from 0 to -10. The following scroll brings it back to 0 and requests the first ten rows again, so they get appended beneath themselves. A non-2xx reply to A lands in the `else` branch of `onResponse` and does the same step-back.

There is also a quieter problem with `isLoading`. `loadFirstPage` never touches it, so while A is pending the listener reports a load in progress against the new list as well. As things stand, only A's own reply clears the flag. Once stale replies are ignored, that reply can no longer be the thing that clears it. So the reload has to clear `isLoading` itself, or the fresh list could never page.

Two first-page loads can also overlap, for example the startup load and a quick pull, or a refresh and the reload after a receipt is created. If the older one answers last, it clears the list and writes its possibly outdated rows and `totalRecords` over the newer result. It can also hide the progress bar or the refresh spinner while the newer request is still running.

My fix is a generation number for the list. A new int field starts at 0, and each `loadFirstPage` that actually resets the state increments it. Both loaders copy the current value into a final local before building their request. Each of the four callbacks begins by comparing that copy with the field and returns at once if they differ. A stale reply then touches nothing: not the adapter, `items`, `currentPage`, `totalRecords`, `isLastPage`, `isLoading`, nor the progress views. `loadFirstPage` also sets `isLoading` to false next to its other resets. The field and the checks need no synchronisation. Retrofit delivers these callbacks on the main thread, and every caller of `loadFirstPage` runs there as well, either from a listener or from another callback.

The code suggests another approach: keep the pending next-page `Call` in a field and cancel it from `loadFirstPage`. I prefer the counter. Cancelling sends the call to `onFailure`, which would step the offset back and report through `senderror` unless every failure path also checked `isCanceled()`. It also does nothing for two overlapping first-page loads unless those calls are tracked too. A reply can also already be queued for delivery on the main thread when the cancel runs. The generation check handles all of these cases in one way and needs no extra `Call` bookkeeping.

I increment the generation only inside the network-available branch, after the existing resets. If `loadFirstPage` runs offline, it resets nothing and sends nothing, so a next-page request that is still pending is still extending the list on screen and should be allowed to land. If `callcustomer_detailsApi` returns null, the state has already been reset and the user is being logged out. Dropping any earlier reply in that case is harmless.

In `loadNextPage`, the copy is taken before `callcustomer_detailsApi`, inside the network check. The offline and null-call branches step the offset back synchronously, so they cannot be stale and stay exactly as they are. The non-2xx `else` branch also stays as written. The early return at the top of `onResponse` already keeps a stale non-2xx reply away from it, and for a current reply its existing comment still holds.

For a stale failure in `loadFirstPage`, I also skip the toast and the `senderror` report. The newer request owns the spinner and the user's attention. A toast saying payments could not be fetched while fresh rows are on screen would be wrong. A failure of the current request still toasts and reports exactly as before. Current replies behave exactly as before in every branch.

Redoing the earlier example with the change: the refresh bumps the generation from 1 to 2 and clears `isLoading`. A carries generation 1, so whether it succeeds, fails or returns non-2xx, it returns without effect. B fills rows 0 to 9 with `totalRecords` 25. The next scroll asks for offset 10 and then offset 20, and `items.size()` reaches 25, so `isLastPage` turns true as in the trace in `loadMoreItems`. If A fails instead, the offset stays 0 rather than going to -10. When there is no overlap, a scroll's request carries the same generation as the list, and the sequence is the 10, 20, 25 one it is today.

Several comments need updating to stay true. The field comment for `isLoading` says the flag turns false on every outcome of `loadNextPage`, which stops being true for stale outcomes and leaves out the new reset in `loadFirstPage`. The class header should say that a reload supersedes pending requests. The javadocs of both loaders should mention the generation. The new field gets its own comment explaining who bumps it and who reads it.

A test should drive the callbacks by hand. It should start a next page, then call `loadFirstPage`, then deliver the old next-page success after the new first-page reply. It should assert that `items` holds only the first page, `currentPage` is 0, `isLoading` is false and a scroll can page again. A second case delivers the old next-page failure instead and asserts the offset stays 0. A third delivers two first-page replies out of order and asserts the newer rows and `totalRecords` win. A final case checks that an uninterrupted 25-row sequence still ends with `isLastPage` true.

@@ -5,7 +5,9 @@
  * business lookup that returns "1"; loadFirstPage resets the offset and replaces the list.
  * Scrolling raises the offset by 10 and calls loadNextPage. Both loaders share currentPage,
  * totalRecords, isLoading, isLastPage and items, so later pages are compared against the total
- * that loadFirstPage stored. The verify action chains getReceiptInfo into createReceipt, which
+ * that loadFirstPage stored. A first-page load supersedes every list request still in flight:
+ * replies that arrive for an older list are dropped without touching that shared state.
+ * The verify action chains getReceiptInfo into createReceipt, which
  * opens the new receipt and then reloads the first page.
  */
 package galnovel.indiafilings.com.ledgers.Payment_Gateway.Fragment;
@@ -90,11 +92,18 @@
 
     LinearLayoutManager layoutManager;
     /**
-     * isLoading turns true when the scroll listener asks for more and false on every outcome of
-     * loadNextPage; isLastPage turns true once items.size() equals totalRecords and is cleared by
-     * loadFirstPage.
+     * isLoading turns true when the scroll listener asks for more, false on every outcome of a
+     * loadNextPage request that still belongs to the current list, and false when loadFirstPage
+     * starts a reload; isLastPage turns true once items.size() equals totalRecords and is cleared
+     * by loadFirstPage.
      */
     private boolean isLoading = false, isLastPage = false;
+    /**
+     * Identifies the list currently on screen. loadFirstPage bumps it whenever it resets the
+     * paging state, and every list request remembers the value it started with, so a reply for a
+     * list that has since been reloaded is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * The filtered total reported with a first page; it stays 0 until a first page returns at
      * least one row.
@@ -356,7 +365,8 @@
 
     /**
      * Replaces the whole list with the rows at offset 0; it only sends a request when the network
-     * is available and callcustomer_detailsApi returns a call.
+     * is available and callcustomer_detailsApi returns a call. It starts a new list generation,
+     * so replies to earlier first-page or next-page requests are ignored.
      */
     private void loadFirstPage() {
         if (common.isNetworkAvailable(mContext)) {
@@ -365,11 +375,20 @@
             totalRecords = 0;
             currentPage = PAGE_START;
             isLastPage = false;
+            // A next-page request still in flight belongs to the old list and will drop its
+            // reply, so it can no longer clear isLoading; clear it here so the new list can page.
+            isLoading = false;
+            final int generation = ++listGeneration;
             Call<payment_bean> call = callcustomer_detailsApi(searchText);
             if (call != null) {
                 call.enqueue(new Callback<payment_bean>() {
                     @Override
                     public void onResponse(Call<payment_bean> call, Response<payment_bean> response) {
+                        if (generation != listGeneration) {
+                            // A newer first-page load has started; its reply owns the list and
+                            // the progress views.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             try {
                                 swipeRefreshLayout.setRefreshing(false);
@@ -416,6 +435,11 @@
 
                     @Override
                     public void onFailure(Call<payment_bean> call, Throwable t) {
+                        if (generation != listGeneration) {
+                            // A newer first-page load is running, so this failure is neither
+                            // shown nor reported.
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         t.printStackTrace();
@@ -440,15 +464,23 @@
 
     /**
      * Appends the page at the offset already advanced by loadMoreItems and relies on the
-     * totalRecords set by the last first-page load.
+     * totalRecords set by the last first-page load. If loadFirstPage runs before the reply
+     * arrives, the reply is dropped.
      */
     private void loadNextPage() {
         if (common.isNetworkAvailable(mContext)) {
+            // Tie this request to the list it extends.
+            final int generation = listGeneration;
             Call<payment_bean> call = callcustomer_detailsApi(searchText);
             if (call != null) {
                 call.enqueue(new Callback<payment_bean>() {
                     @Override
                     public void onResponse(Call<payment_bean> call, Response<payment_bean> response) {
+                        if (generation != listGeneration) {
+                            // The list was reloaded meanwhile: neither these rows nor the offset
+                            // step-back apply to it, and the reload already cleared isLoading.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             try {
 
@@ -489,6 +521,10 @@
 
                     @Override
                     public void onFailure(Call<payment_bean> call, Throwable t) {
+                        if (generation != listGeneration) {
+                            // Stepping back here would push the reloaded list's offset below 0.
+                            return;
+                        }
                         // A transport failure also steps the offset back and clears isLoading, but
                         // it is only reported through senderror, with no toast.
                         isLoading = false;
